The file picker's document list always opens with every row unchecked, even when the fragment is created with the paths the user already chose. A row that is really selected looks free, and tapping it adds the same path to the selection a second time instead of dropping it. The empty changeData hook also ignores selection changes made in other parts of the picker. Rows should start checked when their path is already chosen, and should follow later selection updates from the host. Taps should keep that state consistent, so the list shows the real selection.

Today, onCreate stores the "path.info" argument in chooseFilePath, and nothing in the fragment reads it again. getFileInfoFromFilePath builds each row with setCheck(false) no matter what the path is. So every list opens fully unchecked, whatever selection the host passed to getInstance. changeData, which the host probably calls to report a new selection, has an empty body. The rows therefore never learn about files picked or dropped outside this fragment.

This does more than look wrong. onChildClick bases its decision on cInfo.isCheck(). Take a fragment built with chooseFilePath holding "/storage/emulated/0/Movies/a.mp4", where the folder has a.mp4 and b.mp4. Today the a.mp4 row in DOC shows unchecked. With a cap of 5 and fileContext reporting 1 selected path, a tap takes the "not checked" branch. It calls addChooseFilePaths for a path that is already selected, raises isCheckNum to 2 and reports onChangeFiles. The user meant to deselect it and instead gets a duplicate. After the change the same row starts checked, the tap takes the removal branch, and isCheckNum drops to 0.

The fix centres on the place where rows are made. getFileInfoFromFilePath will set each row's flag from a small isPathChosen helper, which checks whether chooseFilePath contains the path. addFileInfoData runs inside findView, before the adapter is attached. That means the first bind already shows the right boxes, and nothing in getChildView needs to change, since it already calls setChecked(fileInfo.isCheck()) on every bind. The javadoc that calls the wrapped rows "unchecked" becomes false, so I reword it. I also add a sentence to the class header comment.

For changeData, I replace chooseFilePath with a copy of the incoming list. Then I walk every group in datas and set each FileInfo's flag to what isPathChosen now says. I call notifyDataSetChanged only when some flag actually changed, and only when mAdapter exists. The host can call changeData before findView has run. In that case datas is still the empty map, the loop does nothing, and the later addFileInfoData picks up the new list anyway.

I considered using fileContext.getSelectFilePaths() as the source of truth instead of chooseFilePath, because the click handler already takes its count from there. But the file only ever calls size() on it, and its exact type still has to be checked. chooseFilePath is known to hold a String list, because it comes from getStringArrayList. It is also the value the fragment's own factory and changeData hook are built around, so it is the natural input for the initial state.

chooseFilePath has to stay current while the user taps, or it goes stale. Picture a user who checks b.mp4, after which the view is destroyed and rebuilt without changeData in between. findView would rebuild the rows from the old list and lose the tick. So the click handler updates chooseFilePath next to every addChooseFilePaths and removeChooseFilePaths call, through a rememberChoice helper. That helper adds a path only if it is missing, and removes it when the row is unchecked. A Bundle keeps the very list object passed to getInstance, so changing it in place would quietly modify the caller's list. For that reason onCreate and changeData both store a copy made by copyPaths. A null argument list becomes an empty one, which isPathChosen would treat the same way anyway.

Some edge cases need care. The EXCEL group comes from the overload with no filter, so the same path can probably appear as a row in both DOC and EXCEL. Each row is a separate FileInfo, so a tap flips only the row that was tapped, as it does today. Because chooseFilePath is updated, a later changeData call or view rebuild brings the twin row into line. isPathChosen returns false for a null path or a null list, so a missing argument still gives the current all-unchecked behaviour. That covers both a missing "path.info" argument and an empty list. The cap logic still starts from fileContext's count, so which paths count toward maxChooseFilsnum stays the same.

The visible changes are limited to this. Rows whose path is in the argument list or the latest changeData list now bind as checked. The list redraws when changeData brings a different selection. A tap on a pre-selected row now deselects it instead of adding it a second time. The toast texts, the order of the onChangeFiles calls and the return value of onChildClick all stay as they are.

A test would create the fragment with getInstance holding one existing path and attach it to a host that implements the listener. It would check that the matching row's FileInfo reports isCheck() true and every other row false. Next it would call changeData with an empty list and expect every flag to be false. Then it would call changeData with the second path and expect only that row checked. Last, it would tap a checked row with the count under the cap and confirm the row is unchecked and its path is no longer contained in chooseFilePath.

Nothing outside this class has to change. getInstance keeps its signature and argument key, and changeData keeps its signature. The new helpers are private, and the adapter keeps reading flags the way it does now.

@@ -5,6 +5,8 @@
  * reads groups and rows through currentTitleItem, so group position i maps to the key
  * currentTitleItem[i]. A child click flips the row's FileInfo check flag, mirrors the change in
  * fileContext's selected-path list, notifies onChangeChooseFileListener and redraws the list.
+ * Rows start checked when their path is in chooseFilePath, which changeData replaces and child
+ * clicks keep in step.
  * onAttach needs the host Context to implement that listener interface, and onCreate needs the
  * arguments set by getInstance.
  */
@@ -90,7 +92,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        chooseFilePath = getArguments().getStringArrayList("path.info");
+        // Kept as a private copy, so child clicks can update it without touching the caller's list.
+        chooseFilePath = copyPaths(getArguments().getStringArrayList("path.info"));
     }
 
     @Override
@@ -134,10 +137,12 @@
                     if (cInfo.isCheck()) {
                         cInfo.setCheck(false);
                         fileContext.removeChooseFilePaths(cInfo.getFilePath());
+                        rememberChoice(cInfo.getFilePath(), false);
                         isCheckNum--;
                     } else {
                         cInfo.setCheck(true);
                         fileContext.addChooseFilePaths(cInfo.getFilePath());
+                        rememberChoice(cInfo.getFilePath(), true);
                         isCheckNum++;
                     }
                     onChangeChooseFileListener.onChangeFiles(true, cInfo.getFilePath());
@@ -147,6 +152,7 @@
                         cInfo.setCheck(false);
                         isCheckNum--;
                         fileContext.removeChooseFilePaths(cInfo.getFilePath());
+                        rememberChoice(cInfo.getFilePath(), false);
                         onChangeChooseFileListener.onChangeFiles(true, cInfo.getFilePath());
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -183,20 +189,48 @@
     }
 
     /**
-     * Wraps each path in an unchecked FileInfo, in input order. Only the path is set, because
-     * getChildView reads name, date and size from the File itself.
+     * Wraps each path in a FileInfo, in input order, checked only when the path is already in
+     * chooseFilePath. Only the path and check flag are set, because getChildView reads name, date
+     * and size from the File itself.
      */
     private ArrayList<FileInfo> getFileInfoFromFilePath(ArrayList<String> list) {
         ArrayList<FileInfo> l = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             FileInfo fileInfo = new FileInfo();
             fileInfo.setFilePath(list.get(i));
-            fileInfo.setCheck(false);
+            fileInfo.setCheck(isPathChosen(list.get(i)));
             l.add(fileInfo);
         }
         return l;
     }
 
+    /**
+     * Returns a new list with the given paths, or an empty one for null.
+     */
+    private ArrayList<String> copyPaths(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    private boolean isPathChosen(String path) {
+        return chooseFilePath != null && path != null && chooseFilePath.contains(path);
+    }
+
+    /**
+     * Keeps chooseFilePath in step with a click, adding a path at most once.
+     */
+    private void rememberChoice(String path, boolean chosen) {
+        if (chooseFilePath == null || path == null) {
+            return;
+        }
+        if (chosen) {
+            if (!chooseFilePath.contains(path)) {
+                chooseFilePath.add(path);
+            }
+        } else {
+            chooseFilePath.remove(path);
+        }
+    }
+
 
     @Override
     public void showView() {
@@ -205,7 +239,22 @@
 
     @Override
     public void changeData(ArrayList<String> list) {
-
+        // Re-marks every row against the new selection, so files chosen or dropped elsewhere
+        // show the right check state here.
+        chooseFilePath = copyPaths(list);
+        boolean changed = false;
+        for (List<FileInfo> group : datas.values()) {
+            for (FileInfo info : group) {
+                boolean chosen = isPathChosen(info.getFilePath());
+                if (info.isCheck() != chosen) {
+                    info.setCheck(chosen);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
